Reading a FirmwareInfo always asks the decoder for the index of each next element, even when the decoder declares that it supplies elements strictly in order. A positional format therefore pays for index calls it does not need, and one whose indices carry no meaning cannot be read at all. Honour that declaration: read isActual and then features directly, without asking for indices. If such input ends early, the decoder's own error is what callers see. Decoders that do not make this declaration must behave exactly as today, including any element order, the required-element check and the unknown-index failure.

At present deserialize has exactly one way to read the structure. It loops while readingElements is true, calls decodeElementIndex each time round, and dispatches on the answer: 0 reads isActual, 1 reads features, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits keyed input, where elements may come in any order and the decoder has to say which one is next.

CompositeDecoder also has a second mode. A decoder can return true from decodeSequentially, which declares that the elements come in descriptor order and that the caller may read them without calling decodeElementIndex. The current loop never asks that question, so the declaration has no effect here. The cost is small when the decoder still counts indices correctly, but the read depends on index answers that such a decoder has reason to treat as unimportant.

Take a positional input holding true followed by a list with the single string "wifi". With a sequential decoder that still counts, the present loop gets 0, 1 and DECODE_DONE, which is three index calls for two values, and the result is FirmwareInfo(true, listOf("wifi")). With a sequential decoder whose decodeElementIndex always answers 0, the loop reads true into isActual, gets 0 again, and then tries to read the list as a Boolean. Depending on the decoder, that fails or returns nonsense. With the new branch both decoders give FirmwareInfo(true, listOf("wifi")), and decodeElementIndex is never called for this structure.

The smallest sound design is to ask decodeSequentially once, straight after beginStructure, and to branch on the answer. The sequential branch reads isActual and then features; the other branch is the existing loop. I considered leaving the loop alone and replacing only decodeElementIndex with a local counter for sequential decoders. That would push a fixed two-step read through a dispatch that can never take its else arm, so a direct read is easier to follow. Using the sequential read for every decoder is not an option, because keyed input may put features first.

Both branches have to read an element in the same way, with the same index, the same element serializer and the same nullable call. If those calls were written out twice, one branch could drift from the other. I therefore move each call into a small private function, decodeIsActual and decodeFeatures, which takes the decoder and the previous value. The indexed branch keeps passing the value read so far, so a decoder that merges or repeats an element gets the same previousValue as now. In the sequential branch that value is always null, because each element is read once.

The presence check after endStructure needs some thought. It compares the bits in seen with 3 and calls throwMissingFieldException when one is absent. The sequential branch makes no index decisions, so once both reads have returned it sets seen to the full mask. That keeps one exit path for both modes: close the structure, check, and build FirmwareInfo. The mask is then needed in the assignment as well as in the check and the throw, so I give it a name, ALL_ELEMENTS_SEEN, instead of writing 3 in a third place.

Setting the full mask hides no missing data. If a positional input stops after isActual, the decodeFeatures call cannot succeed quietly; a decoder that has run out of input should fail by itself, so seen is never assigned. The error is then the decoder's own and not one that names features as missing. That is a visible difference for a sequential decoder which today reports DECODE_DONE early, and it is right for this mode, because the decoder has promised both elements. A null that is present is still fine, since decodeNullableSerializableElement handles the null mark.

For decoders that return false, which is the default in CompositeDecoder, nothing should move. Input {"features": null, "isActual": false} still arrives as index 1 and then index 0, takes seen from 0 to 2 to 3, and yields FirmwareInfo(false, null). Input {"isActual": true} still leaves seen at 1 and fails the check, before and after. An index outside the known set still throws UnknownFieldException from the same when expression.

The order of the addElement calls gains weight. Until now the decoder could correct for order through the index it returned; in sequential mode the order of the reads has to match the descriptor by itself. The comment on descriptor should say so, and the opening comment, which says that deserialize takes elements in any order the decoder gives, becomes only half true and needs both modes described.

Callers need no change. BaseRouterInfoResponseSerializer passes this object as the element serializer for its firmwareInfo value, and FirmwareInfo names it in its Serializable annotation; both rely only on the object and its KSerializer type, which stay as they are. No new opt-in is needed either: decodeSequentially is experimental API, and the object already opts in to ExperimentalSerializationApi.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back, with a second case where both are null. A truncated input should surface that decoder's own exception. On the keyed side, JSON cases should pin reversed keys, both keys null, and a missing features key that still raises the missing-field error naming features.

@@ -1,7 +1,8 @@
 /*
  * Serializer for FirmwareInfo as a two-element structure, with isActual at index 0 and the
- * features string list at index 1. serialize writes both elements in index order, and deserialize
- * takes them in any order the decoder gives. Both keys must be present in the input even when
+ * features string list at index 1. serialize writes both elements in index order. deserialize
+ * reads them in that same order when the decoder is sequential, and otherwise takes them in any
+ * order the decoder gives. Both elements must be present in the input even when
  * their value is null. The list serializer is held in one lazily built field shared by serialize,
  * childSerializers and deserialize.
  */
@@ -26,6 +27,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object FirmwareInfoResponseSerializer : GeneratedSerializer<FirmwareInfo> {
+    // Value of seen once both elements are read: bit 1 for isActual and bit 2 for features
+    private const val ALL_ELEMENTS_SEEN = 3
+
     // List serializer for the features element, created on first use
     private val featuresSerializer: KSerializer<List<String>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // With PUBLICATION mode, concurrent first calls may each build a ListSerializer, but every
@@ -35,7 +39,8 @@
 
     /**
      * Both elements are marked not optional, and the count 2 must match the number of addElement
-     * calls.
+     * calls. The order of those calls is also the order in which deserialize reads the elements
+     * from a sequential decoder.
      */
     override val descriptor: SerialDescriptor = run {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.velbeZa.impl.network.entity.BaseRouterInfoResponse.FirmwareInfoResponse", this, 2)
@@ -58,42 +63,58 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable, featuresSerializer.nullable)
 
+    // Reads element 0; both decoding modes go through here
+    private fun decodeIsActual(compositeDecoder: CompositeDecoder, previousValue: Boolean?): Boolean? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previousValue)
+
+    // Reads element 1; both decoding modes go through here
+    private fun decodeFeatures(compositeDecoder: CompositeDecoder, previousValue: List<String>?): List<String>? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, featuresSerializer, previousValue)
+
     /**
-     * Each decoded element sets one bit in seen: 1 for isActual and 2 for features; any other
-     * index throws UnknownFieldException.
+     * A sequential decoder is read in index order without asking it for indices. For any other
+     * decoder, each decoded element sets one bit in seen: 1 for isActual and 2 for features; any
+     * other index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): FirmwareInfo {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var isActual: Boolean? = null
-        var readingElements = true
         var seen = 0
         var features: List<String>? = null
-        while (readingElements) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> readingElements = false
-                0 -> {
-                    isActual = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isActual)
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // If the input ends early, the decoder itself fails and seen stays 0.
+            isActual = decodeIsActual(compositeDecoder, null)
+            features = decodeFeatures(compositeDecoder, null)
+            seen = ALL_ELEMENTS_SEEN
+        } else {
+            var readingElements = true
+            while (readingElements) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> readingElements = false
+                    0 -> {
+                        isActual = decodeIsActual(compositeDecoder, isActual)
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        features = decodeFeatures(compositeDecoder, features)
+                        seen = seen or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    features = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, featuresSerializer, features)
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the presence check runs.
         compositeDecoder.endStructure(descriptor)
         // every element is required
-        if (seen and 3 != 3) {
+        if (seen and ALL_ELEMENTS_SEEN != ALL_ELEMENTS_SEEN) {
             // For example, input {"isActual": true} leaves seen = 1; 1 and 3 is 1, so decoding
             // fails naming features, while {"isActual": null, "features": null} gives seen = 3 and
             // yields FirmwareInfo(null, null).
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, descriptor)
         }
         return FirmwareInfo(isActual, features)
     }
